The club dynamic image grid always sizes its cells for five per row, with 100dp of the screen width set aside. A screen that wants three larger pictures per row, or that has different margins, cannot reuse the adapter without getting cells of the wrong size.

Let the caller choose how many cells share a row and how much width is held back, and reject a column count below one or a negative reserve. Screens that choose nothing must keep today's sizes. A reserve wider than the screen should give an empty cell, never a negative size.

The cell size is decided inside getView. It takes the screen width, subtracts SizeUtils.dp2px(100), divides by 5, and uses the result as both width and height of the RelativeLayout.LayoutParams. Both numbers are literals in the middle of the bind code, so nothing outside the adapter can influence them. The 100dp stands for whatever the surrounding row takes up, and the 5 for the number of cells in a row, and both are really properties of the screen that hosts the grid and not of the adapter.

Concrete numbers show the limitation. On a 1080px wide screen where dp2px(100) is 300, the present line gives (1080 - 300) / 5 = 156, so each cell is 156px square. If a host shows three columns in the same space, the cells are still 156px, and three of them cover 468px of the 780px available, leaving 312px unused. With the column count set to 3 the same formula gives 260, which fills the space. If a host sets four columns and a 60dp reserve, which is 180px at that density, the result is (1080 - 180) / 4 = 225.

I make the two literals into fields, columnCount and reservedWidthDp, which start from named constants holding 5 and 100. ClubDynamicViewHolder creates the adapter with only a context and then clears and fills the list from getList. That code keeps compiling, never touches the new fields, and so still gets 156px on the screen above. The constants are public so that a host that changes the layout temporarily can go back to the usual values without repeating the numbers.

I prefer setters to further constructor parameters. Two adjacent ints in a constructor call are easy to swap without the compiler noticing, and a host often wants to change only one of them. Setters also allow a change after creation, for example when a host decides on the column count once it knows how many pictures there are. Measuring the parent in getView instead of using the screen width is another possibility, but the parent may not have its final width when the first cells are bound, and it would alter the sizes existing screens get. Keeping the screen width as the base is the smaller and safer step.

The column count becomes a divisor, so zero would fail with an ArithmeticException during layout, far away from the mistake. A negative count would turn the size negative. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the failure points at the caller. A negative reserve would make the row wider than the screen, which makes no sense here either, so it gets the same treatment. Zero is a legitimate reserve for a grid that runs edge to edge.

A reserve that is too large is different, because whether it is too large depends on the device, and the setter should not throw on one phone and pass on another. Without a bound, a 400dp reserve at the same density is 1200px, and (1080 - 1200) / 5 is -24. Small negative values are worse than that: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a size that falls just below zero would silently turn into a different layout rule. I therefore limit the result to a minimum of zero. The only present case this touches is a screen narrower than 100dp, where the old formula could already go negative.

The computation moves to a small private method, getCellWidthPx, and getView calls it on every bind. The layout params are already created and set after the recycling branch, for new and recycled cells alike, so a recycled cell picks up a new size as soon as it is bound again. Storing the computed width in the holder or in a field would save very little arithmetic and would need invalidating whenever either setting or the screen width changes, so I leave it computed each time.

The setters do not refresh the grid on their own. The adapter already leaves that to the caller for edits to the list, and a host that changes the column count, the reserve and the list together should need just one notifyDataSetChanged. The comments on the setters say this, because otherwise a call on a grid that is already on screen would appear to do nothing.

The adapter only sizes cells; the number of columns actually drawn belongs to the grid view. A host that sets three columns here has to give its grid the same number, or the sizes and the rows will disagree. I add getColumnCount so the host can pass the value along from one source, and the setter's comment mentions the pairing. The header comment also needs mending, since it says the cells are sized from the screen width alone and that there is no setter.

A test should pin the untouched adapter first: 156px for a 1080px screen with a density of 3. Then it should check 260px with three columns, 225px with four columns and a 60dp reserve, and zero with a 400dp reserve. It should also confirm that setColumnCount(0) and setReservedWidthDp(-1) throw and leave the earlier values in place, and that a cell passed back as convertView after a change gets the new size. ScreenUtils and SizeUtils probably read the device's display metrics, so such a test likely needs a device or a simulated display with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square image cells from a list of ImageInfo through BaseAdapter. Callers fill
- * the grid by editing the list returned by getList, since there is no setter. getView reuses cell
- * views through a holder kept in the view tag, sizes each cell from the screen width, and loads
- * the thumbnail through GlideImageLoader, passing GIF addresses through replaceGIFtoPNG first.
+ * the grid by editing the list returned by getList, since there is no setter for it. getView reuses
+ * cell views through a holder kept in the view tag, sizes each cell from the screen width, the
+ * column count and the reserved width, and loads the thumbnail through GlideImageLoader, passing
+ * GIF addresses through replaceGIFtoPNG first.
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ClubDynamicGridAdapter extends BaseAdapter {
 
+    /** Cells per row unless the caller sets another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Screen width in dp kept free of cells unless the caller sets another value. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 100;
+
     /**
      * Returns the live backing list rather than a copy; edits reach the grid only after the caller
      * calls notifyDataSetChanged.
@@ -35,10 +42,38 @@
 
     List<ImageInfo> images;
     Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public ClubDynamicGridAdapter(Context context) {
         this.context = context;
         this.images = new ArrayList<>();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row. This only sizes the cells, so the grid view needs the same
+     * number of columns. Cells already shown change after the caller calls notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the screen width in dp that a row leaves free for margins, spacing and other views.
+     * Cells already shown change after the caller calls notifyDataSetChanged.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -70,10 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Fits five cells per row after taking 100dp off the width: on a 1080px screen where
-        // dp2px(100) is 300, each cell is (1080 - 300) / 5 = 156px square.
-        int widthPx = (screenWidth - SizeUtils.dp2px(100)) / 5;
+        // Computed on every bind, so recycled cells also follow a changed column count or reserve.
+        int widthPx = getCellWidthPx();
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(widthPx, widthPx);
         holder.img_pic.setLayoutParams(relParams);
         String thumbnailUrl = imageInfo.thumbnailUrl;
@@ -85,6 +118,16 @@
         return convertView;
     }
 
+    /**
+     * Splits the screen width left after the reserve evenly between the columns: with the defaults
+     * on a 1080px screen where dp2px(100) is 300, each cell is (1080 - 300) / 5 = 156px square.
+     */
+    private int getCellWidthPx() {
+        int availablePx = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp);
+        // Negative sizes such as -1 and -2 have special meanings in LayoutParams.
+        return Math.max(0, availablePx / columnCount);
+    }
+
     public class ViewHolder {
         public ImageView img_pic;
 
